The leaderboard list always treats its first row as first place. A list that begins further down the ranking, for example at place 11, still gives its first three rows the top-three badges and numbers the next row 4, so users see wrong places. Screens should be able to say which place the list starts at, and change it later with the rows redrawn. Numbers, badges and the separator after third place should follow the real place. A starting place below 1 should be rejected. Lists that say nothing must look as they do today, and clicks must keep reporting the row position.

Today bind derives everything about an entry's place from its adapter position. It computes pos as position + 1 for the printed number, picks the badge image with a when over positions 0, 1 and 2, shows qpView only at position 2, and chooses between badge and number with position in 0..2. All four decisions assume that row 0 is first place. That holds for a list that starts at the top of the ranking and for no other list.

The underlying problem is that one integer does two jobs. Position is the row index that RecyclerView works with, and it is also what listener?.onVideoItemClick receives. The place in the ranking is a separate fact that only happens to equal position + 1 when the list starts at the top. I want to give the place its own value, called rank, and let every visual decision about places use it, while position stays the row index.

Concretely, take a list whose first entry is in place 11. Under the present lines, position 0 gets leaderboard_ic_badge_top_one, position 2 gets the third badge and makes qpView visible, and position 3 prints "4". With firstRank set to 11, position 0 has rank 11 and prints "11", position 3 prints "14", and no row shows a badge or the separator. With firstRank left at 1, position 2 has rank 3 and position 3 prints "4", exactly as now.

I make firstRank a public property of the adapter with a default of 1, not a constructor parameter. The fragment builds the adapter with only userStorage, then sets the click listener and later calls add with videos. The starting place is probably known only once the entries arrive, so it has to be settable after construction. A property also leaves that constructor call untouched, and because the fragment never sets firstRank, its list keeps the present numbering.

I considered having callers pass a rank with each entry, or reading one from the entry itself. The binding code takes no place from LeaderboardVideoInfo today, and relying on such a field would be a guess about the data. One offset is enough as long as the list is a contiguous stretch of the ranking, which the present position + 1 already assumes. It also works with add, because entries appended at the end simply continue the count from firstRank.

The setter needs two guards and a redraw. A value below 1 makes no sense as a place, and 0 would print "0" on the first row and shift the badges down by one, so require rejects it with a message that includes the value. Setting the value it already has returns early, which avoids a pointless redraw. Any real change affects the number or badge of potentially every row, so notifyDataSetChanged is the right call, and it is the one add already relies on.

For bind, I add rank as a last parameter with the default position + 1. The holder class is public, so another caller of bind is possible, if unlikely, and the default keeps such a call compiling with the same result. onBindViewHolder passes firstRank + position explicitly. I prefer that to handing firstRank to the holder's constructor, because holders outlive a change of firstRank and would keep showing numbers based on the old value after being rebound.

Inside bind, the when, the qpView check and the badge range all have to move together. If only the printed number used rank, a list starting at 11 would still hide its first three numbers behind badges. The interesting case is a start inside the top three. With firstRank at 2, position 0 gets the second badge, position 1 gets the third badge and the separator, and position 2 prints "4". Testing rank in 1..3 and rank == 3 gives that without any special handling.

Changing firstRank on a populated list means a row can switch between badge and number when it is rebound. Both branches set the visibility of qpLeaderboardItemViewSno and qpLeaderboardItemViewSnoPos, so neither view is left over from the earlier state. The number branch also makes qpLeaderboardParentCardView transparent, and the badge branch does not undo that. A recycled holder can already run into this today, and it is a question of styling rather than of places, so I leave it alone.

Tests should pin the default first: positions 0 to 2 show badges, the separator appears only at position 2, and position 3 prints "4". Then they should cover firstRank 11, with "11" at position 0 and no badges, and firstRank 2 for the mixed case. A click on the thumbnail at position 0 with firstRank 11 should still report 0. Finally, setting 0 should throw IllegalArgumentException and leave the previous value in place, and setting the current value again should trigger no redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows leaderboard entries in a RecyclerView. add appends entries and redraws the list, and
- * onBindViewHolder passes each entry, the current click listener and its zero-based position to
- * bind. Positions 0 to 2 show a badge image instead of a number, and the row whose userId matches
- * the stored user gets a rounded background.
+ * onBindViewHolder passes each entry, the current click listener, its zero-based position and its
+ * rank to bind. The rank counts up from firstRank, which is 1 unless a caller sets it. Ranks 1 to 3
+ * show a badge image instead of a number, and the row whose userId matches the stored user gets a
+ * rounded background.
  */
 package com.qp.leaderboard.adapter
 
@@ -33,6 +34,23 @@
 	 */
 	private var clickListener: LeaderBoardClickListener? = null
 
+	/**
+	 * Rank of the entry at position 0; the following entries count up from it. Set it when the list
+	 * starts further down the leaderboard, e.g. 11 numbers the rows 11, 12, 13 and so on.
+	 *
+	 * Must be at least 1. Click callbacks keep reporting the adapter position, not the rank.
+	 */
+	var firstRank: Int = 1
+		set(value) {
+			require(value >= 1) { "firstRank must be at least 1, was $value" }
+			if (field == value) {
+				return
+			}
+			field = value
+			// The number or badge of every row depends on this value, so all rows are rebound.
+			notifyDataSetChanged()
+		}
+
 	fun add(data: List<LeaderboardVideoInfo>) {
 		items.addAll(data)
 		// Redraws every row, not only the appended range.
@@ -47,9 +65,17 @@
 	}
 
 	class LeaderBoardViewHolder(private val binding: LeaderboardListviewBinding, private val userStorage: UserStorage) : RecyclerView.ViewHolder(binding.root) {
-		fun bind(item: LeaderboardVideoInfo, listener: LeaderBoardClickListener?, position: Int) {
-			// One-based number shown for rows after the top three, e.g. position 3 shows 4.
-			val pos = position + 1
+		/**
+		 * The position is the zero-based adapter row that is reported to the listener. The rank is
+		 * the one-based place shown to the user, either as a badge or as a number. By default the
+		 * row at position 0 is ranked first, e.g. position 3 shows 4.
+		 */
+		fun bind(
+			item: LeaderboardVideoInfo,
+			listener: LeaderBoardClickListener?,
+			position: Int,
+			rank: Int = position + 1
+		) {
 			with(binding) {
 				qpLeaderboardItemUserName.text = item.user.fullName
 				qpLeaderboardItemUserProfileImg.setImageURI(item.user.profileImageUrl)
@@ -65,26 +91,28 @@
 					listener?.onVideoItemClick(position, item.userId)
 				}
 				qpLeaderboardItemVideoThumbLikeCount.text = item.likeCount.toString()
-				qpView.visibility = if (position == 2) View.VISIBLE else View.GONE
-				when (position) {
-					0 -> {
+				// Badges and the separator below third place follow the rank, so a list that starts
+				// further down the leaderboard shows neither.
+				qpView.visibility = if (rank == 3) View.VISIBLE else View.GONE
+				when (rank) {
+					1 -> {
 						qpLeaderboardItemViewSnoPos.setImageResource(R.drawable.leaderboard_ic_badge_top_one)
 					}
-					1 -> {
+					2 -> {
 						qpLeaderboardItemViewSnoPos.setImageResource(R.drawable.leaderboard_ic_badge_top_two)
 					}
-					2 -> {
+					3 -> {
 						qpLeaderboardItemViewSnoPos.setImageResource(R.drawable.leaderboard_ic_badge_top_three)
 					}
 				}
 
 				// Both branches use INVISIBLE rather than GONE, so the hidden slot still keeps its
 				// layout space.
-				if (position in 0..2) {
+				if (rank in 1..3) {
 					qpLeaderboardItemViewSno.visibility = View.INVISIBLE
 					qpLeaderboardItemViewSnoPos.visibility = View.VISIBLE
 				} else {
-					qpLeaderboardItemViewSno.text = pos.toString()
+					qpLeaderboardItemViewSno.text = rank.toString()
 					qpLeaderboardItemViewSno.visibility = View.VISIBLE
 					qpLeaderboardItemViewSnoPos.visibility = View.INVISIBLE
 					qpLeaderboardParentCardView.setBackgroundColor(Color.TRANSPARENT)
@@ -109,7 +137,8 @@
 	}
 
 	override fun onBindViewHolder(holder: LeaderBoardViewHolder, position: Int) {
-		holder.bind(items[position], clickListener, position)
+		// Computed on every bind, so reused holders pick up a changed firstRank.
+		holder.bind(items[position], clickListener, position, firstRank + position)
 	}
 
 	override fun getItemCount(): Int = items.size
